When a parcel holding a Mergedpeopleaffinities object is malformed, the failure says very little. An overrun reports only the expected end offset. A field that cannot be decoded surfaces whatever the parcel reader said, with no hint of which object or field was involved. Since these objects can sit inside larger ones, that makes a bad parcel hard to trace.

Failures while reading the fields should name the type, the field id and where that field starts, and an overrun should also give the position reached. The exception type, the existing overrun wording and successful reads must stay the same.

createFromParcel loops while the parcel position is below end, reads a header, switches on the field id and decodes fields 2, 3 and 4, skipping anything else. Once the loop stops, it either returns the object because the position equals end, or throws a ParseException reading "Overread allowed size end=" followed by the number. That one number is all this method contributes to any failure. It leaves out where the position ended up, which field moved it there and even which type was being read.

The other failure route is worse. createString, readDouble and skipUnknownField are called directly in the switch, so anything they throw passes straight through. The reader helpers probably raise the same ParseException when a stated size does not fit the expected type, and their text can only speak about sizes, because they know nothing about Mergedpeopleaffinities. The stack trace shows this creator, but a message copied into a log without its trace does not, and neither says which field was bad.

The information needed is already at hand. The loop can note the position before reading each header and keep the field id it switches on. Since the loop ends the first time the position reaches or passes end, the last field recorded is always the one that caused an overrun. I therefore do not need an additional bounds check after every field: declaring the two values outside the loop is enough for the final throw to use them.

Take an object whose end is 100 and whose field 2 starts at 40 but carries a size that leaves the position at 116. Today the text passed to the exception is "Overread allowed size end=100". With the new lines it becomes "Overread allowed size end=100 position=116 in Mergedpeopleaffinities, field id 2 starting at 40". The old wording stays as a prefix, so anyone searching logs for it still finds it, and the difference between 116 and 100 shows how far off the size was.

For a decoding failure, suppose field 4 starts at 72 and readDouble rejects it with a ParseException whose message is "bad size". At present the caller sees just that. With the catch around the switch, the new exception is built from "bad size in Mergedpeopleaffinities, field id 4 starting at 72", and the first exception is attached as its cause so the precise point of failure inside the reader is not lost. The ParseException constructor may add parcel details of its own to the message. If so, they appear twice in the outer text, which is untidy but harmless.

I catch only SafeParcelReader.ParseException and rethrow the same type. Mergedpeopleaffinities exposes this creator through its public CREATOR constant, so the framework and other creators can reach this method, and any code that handles ParseException today has to keep working. Catching RuntimeException in general would be tempting, but it would turn unrelated failures into parse errors, which is a change of behaviour nobody needs. I use initCause because the constructor used here takes a message and a parcel. That relies on the constructor not having set a cause already, which is probably so but worth confirming.

One try around the switch is better than wrapping each decode call. It covers skipUnknownField as well, and a field added later gets the same treatment without anyone remembering to ask for it. I also report the numeric id and not the Java field name. The cases already tie each id to a variable, and a separate table of names just for messages would be one more thing to keep in step. For an unrecognised id the number is the only useful thing to say anyway.

There is one odd case: the position could already be beyond end before any field is read. validateObjectHeader probably rules that out, but the final throw must not then claim that field 0 was at fault. Starting fieldStart at -1 lets the description say "before any field" in that situation. The description is built only on the failing paths, so a good parcel pays for nothing more than an additional position read per field. The values, the indicator set and the object returned are untouched, as is the stored format.

Tests should write an object with fields 2, 3 and 4, read it back and see the same values and set. One with a string field sized past the object's end should expect a ParseException that keeps the old prefix and names the field id, its start and the position reached. Another with a wrongly sized field 4 should expect a ParseException naming id 4, with the reader's own exception as its cause. An unknown id in a well-formed object should still be skipped without error.

@@ -3,7 +3,9 @@
  * one header-framed object holding only the fields whose ids appear in the object's indicatorSet:
  * 2 for loggingId, 3 for type and 4 for value. createFromParcel walks the framed fields back and
  * rebuilds that set from the ids it actually meets. The two methods must agree on the id-to-field
- * mapping, so a round trip keeps both the values and which fields were present.
+ * mapping, so a round trip keeps both the values and which fields were present. When a field cannot
+ * be decoded, or the fields run past the object's end, the ParseException names this type together
+ * with the id and start position of the field being read.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -46,36 +48,57 @@
         int end = SafeParcelReader.validateObjectHeader(p);
         Set hashSet = new HashSet();
         String loggingId = null;
+        int fieldId = 0;
+        int fieldStart = -1;
         // Fields may arrive in any order. Ids 2 to 4 are decoded and recorded, and any other id is
         // skipped by its stated size and left out of the set.
         while (p.dataPosition() < end) {
+            fieldStart = p.dataPosition();
             int header = SafeParcelReader.readHeader(p);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    loggingId = SafeParcelReader.createString(p, header);
-                    hashSet.add(Integer.valueOf(2));
-                    break;
-                case 3:
-                    type = SafeParcelReader.createString(p, header);
-                    hashSet.add(Integer.valueOf(3));
-                    break;
-                case 4:
-                    value = SafeParcelReader.readDouble(p, header);
-                    hashSet.add(Integer.valueOf(4));
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(p, header);
-                    break;
+            fieldId = SafeParcelReader.getFieldId(header);
+            try {
+                switch (fieldId) {
+                    case 2:
+                        loggingId = SafeParcelReader.createString(p, header);
+                        hashSet.add(Integer.valueOf(2));
+                        break;
+                    case 3:
+                        type = SafeParcelReader.createString(p, header);
+                        hashSet.add(Integer.valueOf(3));
+                        break;
+                    case 4:
+                        value = SafeParcelReader.readDouble(p, header);
+                        hashSet.add(Integer.valueOf(4));
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(p, header);
+                        break;
+                }
+            } catch (SafeParcelReader.ParseException e) {
+                SafeParcelReader.ParseException located = new SafeParcelReader.ParseException(
+                        e.getMessage() + " in " + describeLocation(fieldId, fieldStart), p);
+                located.initCause(e);
+                throw located;
             }
         }
         if (p.dataPosition() == end) {
             return new Mergedpeopleaffinities(hashSet, loggingId, type, value);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, p);
+        // The loop stops at the first field that reaches or passes end, so the last one read is at fault.
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + " position=" + p.dataPosition() + " in " + describeLocation(fieldId, fieldStart), p);
     }
 
     @Override
     public Mergedpeopleaffinities[] newArray(int size) {
         return new Mergedpeopleaffinities[size];
     }
+
+    // Says where a read failed. A negative fieldStart means that no field had been reached.
+    private static String describeLocation(int fieldId, int fieldStart) {
+        if (fieldStart < 0) {
+            return "Mergedpeopleaffinities, before any field";
+        }
+        return "Mergedpeopleaffinities, field id " + fieldId + " starting at " + fieldStart;
+    }
 }
